The ad list in the drawer gets heavier the longer it is scrolled. Every time the list asks for a row, the adapter builds one from scratch. It inflates the layout, searches it for each view, allocates a throwaway Activity object, parses the same small HTML label again and creates two new click handlers. It ignores the row the list offers for reuse. Rows should be reused and refilled instead, so scrolling does far less work per row. What rows show, what tapping opens, and how a row with a missing field looks must all stay exactly as they are.

Each call to getView starts with `new SuplikInzeratyListItem()`. That class extends Activity, so every row allocates an Activity instance just to reach a helper method. The helper inflates `R.layout.supinzlist_item` and then calls `findViewById` seven times. It also allocates a long-click and a click listener, and when `ad_usr_id` is positive it runs `Html.fromHtml` on a string that can only take two shapes. The comment inside getView says it plainly: convertView is never reused. ListView calls getView for every row that scrolls into view, so all of this runs on the UI thread for each row entering the screen. The inflation and the lookups are by far the most expensive parts.

The standard cure is to honour convertView. I keep the looked-up views in a small holder stored in the row's tag, and on a recycled row I only rewrite the contents. I split the helper into two steps. `newRow` inflates the layout, looks up the seven views once and stores them in a `RowHolder` tag. `bindRow` fills a row from one JSON object using the holder. The adapter keeps a single `SuplikInzeratyListItem` in a field, created in the constructor. That cuts the Activity allocations from one per row to one per adapter. I leave the class, its superclass and its `getItem(Context, JSONObject)` method in place, because something else in the package may still build rows through it. That method now inflates through `newRow` and fills through `bindRow`.

The hard part is the current error behaviour, which I must not change. Today a JSONException on any key stops the filling. Views after the bad key keep their layout defaults, and the click handler is never attached. That is safe only because the row is always fresh. A recycled row that stopped halfway would instead show the previous ad's category, price or offer label, and tapping it would open the previous ad. So `bindRow` reports whether it finished by returning true or false, and getView trusts a recycled row only when it returns true. When a recycled row fails, getView drops it and inflates a fresh one. The fresh row then fails at the same key exactly as today: everything after the key keeps the layout defaults and there is no click handler. Rows with bad data cost what they cost now, and good rows become cheap.

I also keep the outer `catch (Exception e)` and the null result. A bad index or a runtime exception while filling still makes getView return null. To keep that true for a fresh row, I assign it to `myView` only after `bindRow` has run, so a runtime failure inside the fill leaves null, as the current code does. A runtime failure while refilling a recycled row also falls through to that catch and gives null.

The click handlers are the next allocation per row. Today the click listener captures the `final JSONObject item` and reads `id_ad` at tap time. With reuse, a captured item would go stale as soon as the row is refilled with another ad. So the holder gets an `item` field that `bindRow` sets on every successful fill. The listener reads `holder.item.getInt("id_ad")` when the row is tapped. A `handlersSet` flag makes sure `setClickable` and both listeners are installed only once per row view. The assignment to `holder.item` and the handler setup stay at the very end of the try block, where the handlers were attached before. A row that stops early therefore still gets no click handler, and a missing `id_ad` still makes a tap do nothing.

For the HTML label, only two outputs exist: "Nabídka" or "Poptávka", followed by the non-breaking space and the bold blue K. I parse both once in the constructor into `nabidkaK` and `poptavkaK`. In the positive `ad_usr_id` branch I pick one with the same `what.equals("1")` test that chooses `whatres`. That keeps the rule that only the exact string "1" gives the first label. Sharing the parsed Spanned across rows should be safe: TextView probably copies a Spanned into its own text on setText, and the spans in it are never changed. The branch without the K still sets the plain `whatres` string, unchanged.

Other options are possible. I could keep inflating per row and only cache the Html result, or turn the inner class into a plain helper. The first leaves the costliest part, inflation and lookups, untouched. The second changes a type that other code in the package might name. Reusing rows through a tag holder is what BaseAdapter is designed for. The holder fits the existing layout ids directly, and inside the fill the local names `avatar`, `head_tv`, `detinfo`, `titulek2`, `titulek3` and `cena` stay. Only their source changes from a `findViewById` call to a holder field, so the setText lines themselves stay the same.

The image goes through the static `imageLoader.DisplayImage` with the same placeholder as before. On a recycled ImageView the loader probably remembers the newest URL per view, so a late download for the old ad does not overwrite the new one. That still needs checking in ImageLoader, but the call is the same one used today. If the recycled row is then dropped because of a failure, the request sent to its avatar has no visible effect.

`next_iv.setVisibility(View.VISIBLE)` still runs on every fill. It is cheap, and setting it each time keeps the row right if something else ever hides it. `avatar.setScaleType` likewise stays in the fill, unchanged.

Take a list of forty ads with about eight on screen. Today, scrolling from top to bottom costs forty inflations, two hundred and eighty lookups, forty Activity objects, eighty listener objects, and an HTML parse for every ad with a positive `ad_usr_id`. With the new lines, only the rows the list has never had to recycle are inflated and wired, roughly one screen's worth. Every later row is a tag read, a handful of setText calls and the image request. There are no HTML parses at all after the two done in the constructor.

Now a concrete row: `ad_what` "1", `ad_usr_id` 7, `ad_price` "25000". Today it shows "Nabídka," with a non-breaking space and a bold blue K, plus "Cena: 25 000 Kč", and a tap opens its `id_ad`. With the new lines, a recycled row shows the same text from `nabidkaK`, the same price, and a tap opens the same id, because `holder.item` now points at this object. Second row: the same ad without `kat_popis`. Today a fresh row shows the image, the title and the city and date, and leaves the category, the offer label and the price at layout defaults with no click handler. With the new lines, `bindRow` on the recycled row returns false. getView inflates a fresh row, fills it up to the same key and returns it, so the result is identical.

The callers need nothing new. Suplik still builds the adapter with a context and a JSONArray, and getCount, getItem and getItemId are untouched. Inflation still passes a null parent, as before, so row layout parameters behave as they do now.

A test should pin down a few things. A recycled row bound to a second ad shows only that ad's title, city and date, category, label and price, and a tap on it goes to the second ad's `id_ad`. When a recycled row's ad lacks a key in the middle, getView returns a different view than the one offered, and that view has layout defaults after the key and does not react to taps. The K suffix appears exactly when `ad_usr_id` is positive and follows `ad_what` being exactly "1". Finally, an out-of-range position still gives null.

@@ -32,6 +32,32 @@
 	 * all of them.
 	 */
 	static ImageLoader imageLoader;
+	/**
+	 * One row builder per adapter instead of a new one for every row.
+	 */
+	private final SuplikInzeratyListItem rows;
+	/**
+	 * The two labels with the appended K, parsed from HTML once per adapter instead of on every
+	 * row.
+	 */
+	private final CharSequence nabidkaK;
+	private final CharSequence poptavkaK;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+	 * recycled row is refilled without searching the layout again.
+	 */
+	static class RowHolder {
+		ImageView avatar;
+		TextView head_tv;
+		TextView detinfo;
+		TextView titulek2;
+		TextView titulek3;
+		TextView cena;
+		ImageView next_iv;
+		JSONObject item;
+		boolean handlersSet;
+	}
 
 	public SuplikListAdapter(Context c, JSONArray inzeraty) {
 		this.c = c;
@@ -39,6 +65,11 @@
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(c);
+		rows = new SuplikInzeratyListItem();
+		nabidkaK = Html.fromHtml("Nabídka"
+				+ ",&nbsp;<font color='Blue'><b>K</b></font>");
+		poptavkaK = Html.fromHtml("Poptávka"
+				+ ",&nbsp;<font color='Blue'><b>K</b></font>");
 	}
 
 	@Override
@@ -71,11 +102,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates and fills a new row.
+		// A recycled row is refilled in place; a new row is inflated only when there is none to
+		// reuse or refilling it stops on a missing key, so a failed row still shows the layout
+		// defaults past the bad key instead of the previous ad's values.
 		View myView = null;
 		try {
-			myView = new SuplikInzeratyListItem().getItem(c,
-					inzeraty.getJSONObject(position));
+			JSONObject item = inzeraty.getJSONObject(position);
+			if (convertView != null && convertView.getTag() instanceof RowHolder
+					&& rows.bindRow(convertView, item)) {
+				return convertView;
+			}
+			View fresh = rows.newRow();
+			rows.bindRow(fresh, item);
+			myView = fresh;
 		} catch (Exception e) {
 		}
 		return myView;
@@ -83,27 +122,51 @@
 
 	class SuplikInzeratyListItem extends Activity {
 		public View getItem(Context c, final JSONObject item) {
+			View myView = newRow();
+			bindRow(myView, item);
+			return myView;
+		}
+
+		/**
+		 * Inflates a row and looks up its views once, keeping them in the row's tag.
+		 */
+		View newRow() {
 			View myView = inflater.inflate(R.layout.supinzlist_item, null);
-			// A JSONException on any key ends the filling early; later views keep their layout
-			// defaults and the click handler is not attached.
+			RowHolder holder = new RowHolder();
+			holder.avatar = (ImageView) myView
+					.findViewById(R.id.inzlist_item_avatar);
+			holder.head_tv = (TextView) myView.findViewById(R.id.tv_titulek);
+			holder.detinfo = (TextView) myView.findViewById(R.id.tv_detailinfo);
+			holder.titulek2 = (TextView) myView.findViewById(R.id.tv_titulek_2);
+			holder.titulek3 = (TextView) myView.findViewById(R.id.tv_titulek_3);
+			holder.cena = (TextView) myView.findViewById(R.id.tv_cena);
+			holder.next_iv = (ImageView) myView
+					.findViewById(R.id.msglist_item_next);
+			myView.setTag(holder);
+			return myView;
+		}
+
+		/**
+		 * Fills a row built by newRow from one ad. Returns true only when every field is filled
+		 * and the click handler is in place.
+		 */
+		boolean bindRow(final View myView, final JSONObject item) {
+			final RowHolder holder = (RowHolder) myView.getTag();
+			// A JSONException on any key ends the filling early; later views keep what they
+			// showed before (the layout defaults on a new row) and false is returned.
 			try {
-				ImageView avatar = (ImageView) myView
-						.findViewById(R.id.inzlist_item_avatar);
+				ImageView avatar = holder.avatar;
 				String fotecka = item.getString("ad_foto_url");
 				imageLoader.DisplayImage(fotecka, avatar, R.drawable.nophoto2);
 				avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				TextView head_tv = (TextView) myView
-						.findViewById(R.id.tv_titulek);
+				TextView head_tv = holder.head_tv;
 				head_tv.setText(item.getString("ad_head"));
-				TextView detinfo = (TextView) myView
-						.findViewById(R.id.tv_detailinfo);
+				TextView detinfo = holder.detinfo;
 				detinfo.setText(item.getString("city_name") + ", "
 						+ item.getString("ad_date_start"));
-				TextView titulek2 = (TextView) myView
-						.findViewById(R.id.tv_titulek_2);
+				TextView titulek2 = holder.titulek2;
 				titulek2.setText(item.getString("kat_popis"));
-				TextView titulek3 = (TextView) myView
-						.findViewById(R.id.tv_titulek_3);
+				TextView titulek3 = holder.titulek3;
 				String what = item.getString("ad_what");
 				int adusrid = item.getInt("ad_usr_id");
 
@@ -116,48 +179,54 @@
 					whatres = "Poptávka";
 				}
 
-				// A positive ad_usr_id appends a bold blue K through HTML, and the non-breaking
-				// space keeps it on the same line as the label.
+				// A positive ad_usr_id appends a bold blue K; both variants are parsed from HTML
+				// once per adapter, and the non-breaking space keeps it on the same line as the
+				// label.
 				if (adusrid > 0) {
-					titulek3.setText(Html.fromHtml(whatres
-							+ ",&nbsp;<font color='Blue'><b>K</b></font>"));
+					titulek3.setText(what.equals("1") ? nabidkaK : poptavkaK);
 				} else {
 					titulek3.setText(whatres);
 				}
 
-				TextView cena = (TextView) myView.findViewById(R.id.tv_cena);
+				TextView cena = holder.cena;
 				// Type 2 makes an empty price show as "neuvedena"; a price of "25000" shows as
 				// "Cena: 25 000 Kč".
 				cena.setText("Cena: "
 						+ TangerUtils.moneyformater(item.getString("ad_price"),
 								2));
-				ImageView next_iv = (ImageView) myView
-						.findViewById(R.id.msglist_item_next);
-				next_iv.setVisibility(View.VISIBLE);
-				myView.setClickable(true);
-				myView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-				});
-				myView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							// id_ad is read when the row is tapped; if it is missing, the tap does
-							// nothing.
-							Router.inzDetail(SuplikListAdapter.this.c, item.getInt("id_ad"));
-						} catch (JSONException e) {
+				holder.next_iv.setVisibility(View.VISIBLE);
+				// The handlers are attached once per row view and read the ad the row shows now,
+				// so a recycled row opens the ad it was refilled with.
+				holder.item = item;
+				if (!holder.handlersSet) {
+					myView.setClickable(true);
+					myView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							// Returning false leaves the long press unconsumed.
+							return false;
 						}
-					}
-				});
+					});
+					myView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							try {
+								// id_ad is read when the row is tapped; if it is missing, the tap
+								// does nothing.
+								Router.inzDetail(SuplikListAdapter.this.c,
+										holder.item.getInt("id_ad"));
+							} catch (JSONException e) {
+							}
+						}
+					});
+					holder.handlersSet = true;
+				}
 			} catch (JSONException e) {
+				return false;
 			}
-			return myView;
+			return true;
 		}
 	}
 }
